When a wait in the test helpers runs out, the failure says only "timed out", so a failing test does not tell which wait ran out. A wait should be able to name what it is waiting for, starting with the catalog wait in startHome. Existing waits keep their message.

Every wait in the tests goes through waitFor. It idles the main looper and sleeps 5 ms per pass until the condition holds or ten seconds pass. It then asserts with the fixed message "timed out". Tests call it for quite different things: the toolbar menu filling, an item's progress view going gone, a capture width reaching 290, and, inside startHomeController, the more-apps text becoming visible. A test can also wait more than once, for example by starting the home screen and then waiting on a recommended row. When one of these waits fails, the report says "timed out" with no hint of which condition never held. The catalog wait matters most. It sits inside the helper, so the test's own lines do not point at it.

I want a second waitFor that takes a short description of what is awaited. It puts that description in the assertion message. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a null description, which keeps its message exactly "timed out". Every current caller therefore compiles and fails the same way. I prefer this to changing the single method's signature, which would force every call site to change. I also prefer it to building the message from the lambda, which has no readable form.

The loop, the ten-second deadline and the final re-check move unchanged into the new overload. The comment about the last check still holds. startHomeController passes "the catalog to be shown". So a startHome that times out now fails with "timed out waiting for the catalog to be shown" instead of "timed out". That is the one difference a caller would notice. Null is the only description treated as absent. An empty string would give "timed out waiting for ", which is acceptable for a test helper. A test could pin this down by waiting on a condition that is always false with a description and checking the AssertionError message. That would take ten seconds, though, so it is probably not worth adding to the suite.

Take waitFor(() -> capture.getWidth() == 290) never holding. It fails with "timed out" today and still does. The catalog wait in startHomeController never seeing moreapptext visible fails with "timed out" today. Under the new lines it fails with "timed out waiting for the catalog to be shown".

@@ -73,12 +73,21 @@
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
         // The more-apps text turning visible is taken as the sign that the fetched catalog is on
         // screen.
-        waitFor(() -> controller.get().findViewById(R.id.moreapptext).getVisibility() == View.VISIBLE);
+        waitFor("the catalog to be shown",
+                () -> controller.get().findViewById(R.id.moreapptext).getVisibility() == View.VISIBLE);
         return controller;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. When what is given,
+     * a timeout names it in the failure message, so a failing test says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of wall-clock time from the call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -89,7 +98,7 @@
         }
         // The condition is checked once more, so a condition that became true on the last pass
         // still passes and a timeout fails the test.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The texts of the shown TextViews below the view. */
